drawNumber and random fail at the extremes of the int range. Drawing Integer.MIN_VALUE throws instead of showing the number, and random(Integer.MIN_VALUE, Integer.MAX_VALUE) or any other range with more than Integer.MAX_VALUE values throws too. Both helpers should accept every int they are given.

drawNumber builds its text from Math.abs(value). For Integer.MIN_VALUE that call returns Integer.MIN_VALUE itself, so the text is "-2147483648". The glyph loop then reads the '-' as a digit: '-' minus '0' is -3, so the first source x is -3 * w. drawRegion throws IllegalArgumentException for a region outside the image. The count is also wrong, because it includes that extra character. The score is drawn through this helper with withSign true, so an overflowed or sentinel score would bring the screen down instead of drawing something. If I take the absolute value as a long, the text is "2147483648", ten real digits. The sign is still decided by value < 0, so with withSign the count is 11 and the minus glyph goes first, as it does for -25.

random has the same kind of problem. It computes max - min + 1 in int. For random(Integer.MIN_VALUE, Integer.MAX_VALUE) that overflows to 0, and nextInt(0) throws IllegalArgumentException. For random(-2000000000, 2000000000) it overflows to a negative number, which also throws. I could clamp the bounds, but then the promise that both ends are included would be false. Instead I compute the span as a long. When it fits in an int, the old min + rand.nextInt(span) path is unchanged, and 2..5 still gives nextInt(4) plus 2. When it does not fit, the range covers at least half of all ints. Drawing rand.nextInt() and retrying until the value lies in [min, max] then takes at most two tries on average and stays uniform.

The swap of min and max happens before the span is computed, so random(5, 2) behaves as before. random(Integer.MIN_VALUE, Integer.MAX_VALUE) now returns rand.nextInt() on the first draw. The small-range comment stays true. I add one comment for the wide case and one in drawNumber that explains the long.

Tests should check three things. drawNumber with Integer.MIN_VALUE and withSign must read slots 10 * w, 2 * w, 1 * w and so on without throwing. random(Integer.MIN_VALUE, Integer.MAX_VALUE) and random(-2000000000, 2000000000) must return values inside their bounds. random(3, 3) must still return 3.

@@ -65,7 +65,9 @@
 	 * 负数前画负号
 	 */
 	public static void drawNumber(Graphics g, Image digits, boolean withSign, int value, int x, int y, int anchor) {
-		String text = String.valueOf(Math.abs(value));
+		// Math.abs of Integer.MIN_VALUE is still negative, so the value is widened first to get
+		// digits only: -2147483648 gives text "2147483648".
+		String text = String.valueOf(Math.abs((long) value));
 		// Glyphs have equal width: a 110-pixel strip that has the sign slot gives 10 pixels per
 		// glyph.
 		int w = digits.getWidth() / (withSign ? 11 : 10);
@@ -109,9 +111,19 @@
 			min = max;
 			max = t;
 		}
+		long span = (long) max - min + 1;
+		if (span > Integer.MAX_VALUE) {
+			// The range is wider than nextInt can take, so draw from all ints and retry until the
+			// value falls inside; more than half of all ints do, so few retries are needed.
+			int r;
+			do {
+				r = rand.nextInt();
+			} while (r < min || r > max);
+			return r;
+		}
 		// The bound is the size of the range: for 2..5, nextInt(4) gives 0..3, and adding 2 gives
 		// 2..5.
-		return min + rand.nextInt(max - min + 1);
+		return min + rand.nextInt((int) span);
 	}
 
 	public static int randomInt(int min, int max) {
